The start-path tests repeat the same setup over and over. Building the main screen and waiting for the update popup, checking the popup's "new version" sentence, building the ad screen and waiting for its image to take clicks, binding the download service, and finding the installer intent and the saved file are each spelled out inline, sometimes three times. That buries what each test checks and lets copies drift apart. Two copies already wait for different popup views. Each step should be written once and the tests should read as their scenarios, checking at least as much as today.

The test class drives the launcher splash, the ad screen, the main screen and the version popup. Almost every test begins with the same mechanics before it checks anything. For the version popup the pattern is to build MainActivity with Robolectric.buildActivity(...).setup().get(), wait until a popup view exists, and then compare the text of tv_version_code with a long fixed sentence. That happens in the update test and twice in the comparison test, and the forced-update test builds and waits the same way but does not compare the text. The copies also differ. Two wait for tv_version_code, and the other two wait for iv_update_dismiss.

That difference is accidental rather than intended. Every test that waits for one of those views goes on to read the other, or could. A single helper that builds the main screen and waits until both the version text and the close button exist removes the drift. It is also stricter than either copy. A test can only pass once the whole popup is in place, which loosens nothing.

The version sentence is the same in all three places except for the version number: "发现V" + version + "新版本啦,快点去升级吧！". Passing "1.1.0" gives exactly the string the update test compares today. Passing "1.1" and "1.2.0" give the strings the comparison test uses. One assertion helper that takes the popup's activity and the expected version makes each check a single readable line. It also means the wording is stated once.

With that helper the forced-update test can also check which version its popup names. Today it only waits for the close button and checks that it is GONE. The store change it makes only sets isForced on the 1.1.0 entries, and the update test shows that the unmodified backend offers 1.1.0. So asserting that the forced popup offers "1.1.0" is a real, sharper check that costs one line. It pins down that marking a version forced does not change which version is offered.

The ad screen has the same problem on a smaller scale. The click test and the two-second-wait test both build LuanchActivityAd, look up iv_luanch, and wait for shadowOf(image).getOnClickListener() to be non-null. The switched-off case and the offline case just build it. I want a plain builder and a second helper that builds and waits for the image's listener. The click case also needs SUPPLYNAME to be cached. Today it waits for the listener and the name together in one condition. With the helper it first waits for the listener and then waits separately for the name. Both conditions must still hold before the cached value is compared with store().config("warehouseName.change"), so the check is unchanged. The later tap then looks up iv_luanch again instead of holding a local.

The privacy-link loop in the first test is self-contained: sort the ClickableSpans by span start, click each one, consume one ACTION_VIEW intent per click, and collect the data strings. Moving it into a helper that takes the TextView and returns the URLs leaves the first test with one line that compares the two expected URLs. The helper keeps the per-click assertion that each started intent is ACTION_VIEW, so no check is lost. The comments about span order and about next() consuming one screen per pass move with the code.

The update test has the longest inline blocks. Binding AppUpdater's DownloadService takes three statements and two comments. Finding the installer intent means draining next() until null and keeping the last intent with the package-archive MIME type. Finding the saved APK means walking four app directories with Files.walk, skipping null or missing ones, and keeping the last directory's match through orElse(saved). Each becomes a small static helper with the same behaviour. The file search takes the file name as a parameter, so the filter is f.endsWith(name), which is the same Path.endsWith(String) call as before. The search can throw IOException from Files.walk, so the helper declares it and the import is needed. The test method already throws Exception, so the call site needs nothing more.

I considered one larger helper that performs the whole download check. It would hide the order the test is about: tap the button, see the progress bar, wait for close to come back, then look at the intent and the bytes. Keeping those steps in the test body and extracting only the mechanics keeps the scenario readable. I also considered a helper that looks up appVersions entries by version string. The store's return type is defined elsewhere. Guessing its exact type to declare a return value is not worth the risk, and the two call sites do different things with the result, one loops over it and the other takes element 0. I leave those lines alone.

The main-screen builder is used plainly in the tab test and for the "current" screen in the forced test, where no popup is expected. That screen must not wait for the popup. It still waits for the rv_today list, runs idle(), and then asserts that tv_version_code is null. So there are two builders: one that only builds, and one that builds and waits for the popup. In the tab test the local is still called main, which is legal next to a method of the same name in Java, and it keeps the rest of that test untouched.

The waiting helpers call waitFor, which comes from the base class. launch() is static and calls idle(), so idle is probably static. I am not sure waitFor is, so the two waiting helpers are instance methods. That compiles either way. The helpers that only build or scan use Robolectric, next() and the standard library, so they can be static like launch().

Edge cases stay as they were. lastInstall returns null when no intent had the package type, just as the inline loop left install null, and the test then fails on getData. saved returns null when no directory holds the file, and the call to toPath then fails as before. openLinks builds an array sized to the spans found, so a missing link still shows up as a length mismatch in assertArrayEquals. The offline test still checks the toast right after setup with no wait, because the plain builder does not wait for anything.

As an example, the comparison test's first screen today waits only for tv_version_code and then compares the text with "发现V1.1新版本啦,快点去升级吧！". With the new lines, popup() waits for tv_version_code and iv_update_dismiss, and assertOffers(main, "1.1") compares against the same concatenated sentence. The forced screen in that test previously waited for iv_update_dismiss and checked "发现V1.2.0新版本啦,快点去升级吧！" and GONE. Now it goes through popup(), then assertOffers with "1.2.0", and keeps the same GONE assertion.

Comments that described the inline code move onto the helpers, or are dropped where the helper's name and doc say the same thing. That covers the notes about binding the service, about draining intents, about the four directories and orElse, and about the popup appearing only after the version reply. Comments about test intent stay in the test bodies: the 1900 and 200 ms bracket, the forced 1.1 keeping close hidden, and the stub file matching byte for byte.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -74,25 +75,114 @@
         return a;
     }
 
-    @Test
-    public void firstLaunchAsksForConsentAgreeOpensTheAdScreenAndLaterLaunchesSkipIt() {
-        LuanchActivity a = launch();
-        TextView privacy = a.findViewById(R.id.tv_privacy);
-        Spanned text = (Spanned) privacy.getText();
-        // getSpans gives no order that follows the text, so sorting by span start makes urls[0]
-        // the first link in the sentence and urls[1] the second.
+    /**
+     * Clicks every link in the text, in the order the links stand in the sentence, and returns the
+     * URL each one opens. getSpans gives no order that follows the text, so the spans are sorted by
+     * their start first.
+     */
+    private static String[] openLinks(TextView view) {
+        Spanned text = (Spanned) view.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         Arrays.sort(links, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
         String[] urls = new String[links.length];
         for (int i = 0; i < links.length; i++) {
             // Each click must start exactly one ACTION_VIEW screen; next() consumes it, so the
             // next pass of the loop reads the next link's intent.
-            links[i].onClick(privacy);
-            Intent view = next();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            urls[i] = view.getDataString();
-        }
-        assertArrayEquals(new String[]{"https://www.shop.example/xieyi.html", "https://www.shop.example/yinsi.html"}, urls);
+            links[i].onClick(view);
+            Intent opened = next();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            urls[i] = opened.getDataString();
+        }
+        return urls;
+    }
+
+    /** Builds the ad screen without waiting for anything it loads. */
+    private static LuanchActivityAd ad() {
+        return Robolectric.buildActivity(LuanchActivityAd.class).setup().get();
+    }
+
+    /**
+     * Builds the ad screen and waits until its image has a click listener, which is not in place
+     * right after setup.
+     */
+    private LuanchActivityAd shownAd() {
+        LuanchActivityAd ad = ad();
+        View image = ad.findViewById(R.id.iv_luanch);
+        waitFor(() -> shadowOf(image).getOnClickListener() != null);
+        return ad;
+    }
+
+    /** Builds the main screen; its version request goes out during setup. */
+    private static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the main screen and waits for the update popup. The popup appears only after the
+     * version reply, so its version text and close button are awaited instead of read right away.
+     */
+    private MainActivity popup() {
+        MainActivity main = main();
+        waitFor(() -> main.findViewById(R.id.tv_version_code) != null && main.findViewById(R.id.iv_update_dismiss) != null);
+        return main;
+    }
+
+    /** Checks that the popup names the given version as the one to update to. */
+    private static void assertOffers(MainActivity main, String version) {
+        assertEquals("发现V" + version + "新版本啦,快点去升级吧！", ((TextView) main.findViewById(R.id.tv_version_code)).getText().toString());
+    }
+
+    /**
+     * Robolectric runs no services by itself: binds AppUpdater's download service as Android
+     * would. The service is created and its binder is registered for its component, so a
+     * bindService call from the app gets this instance.
+     */
+    private static void bindDownloadService(Application app) {
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                service.onBind(new Intent(app, DownloadService.class)));
+    }
+
+    /**
+     * Drains every started intent and returns the last one with the package MIME type, so screens
+     * started earlier don't affect the check; null if none had it.
+     */
+    private static Intent lastInstall() {
+        Intent install = null;
+        for (Intent i = next(); i != null; i = next()) {
+            if ("application/vnd.android.package-archive".equals(i.getType())) {
+                install = i;
+            }
+        }
+        return install;
+    }
+
+    /**
+     * Finds a downloaded file by name. The test doesn't fix where the download is saved, so this
+     * searches four app directories, skipping any that is null or not created; null if none holds
+     * it.
+     */
+    private static File saved(Application app, String name) throws IOException {
+        File saved = null;
+        for (File dir : new File[]{app.getExternalCacheDir(), app.getCacheDir(), app.getExternalFilesDir(null), app.getFilesDir()}) {
+            if (dir == null || !dir.exists()) {
+                continue;
+            }
+            try (Stream<Path> found = Files.walk(dir.toPath())) {
+                // orElse(saved) keeps an earlier match when this directory has none, so the last
+                // directory holding the file wins.
+                saved = found.filter(f -> f.endsWith(name)).map(Path::toFile).findFirst().orElse(saved);
+            }
+        }
+        return saved;
+    }
+
+    @Test
+    public void firstLaunchAsksForConsentAgreeOpensTheAdScreenAndLaterLaunchesSkipIt() {
+        LuanchActivity a = launch();
+        TextView privacy = a.findViewById(R.id.tv_privacy);
+        // The first link in the sentence opens the first URL, the second link the second.
+        assertArrayEquals(new String[]{"https://www.shop.example/xieyi.html", "https://www.shop.example/yinsi.html"}, openLinks(privacy));
 
         tap(a.findViewById(R.id.btn_agree));
         // Agreeing stores 1001 under SPPRIVACY; the default 0 passed here is what a missing key
@@ -123,14 +213,12 @@
 
     @Test
     public void adScreenCachesTheSupplyNameShowsTheAdAndOpensTheSupplyScreenOrMain() {
-        LuanchActivityAd ad = Robolectric.buildActivity(LuanchActivityAd.class).setup().get();
-        View image = ad.findViewById(R.id.iv_luanch);
-        // Neither the image's click listener nor the cached name is in place right after setup, so
-        // the test waits until both are set.
-        waitFor(() -> shadowOf(image).getOnClickListener() != null && SPUtils.getString("SUPPLYNAME", null) != null);
+        LuanchActivityAd ad = shownAd();
+        // The cached name is not in place right after setup either, so the test waits for it too.
+        waitFor(() -> SPUtils.getString("SUPPLYNAME", null) != null);
         // The cached name must equal the backend's warehouseName.change config value.
         assertEquals(store().config("warehouseName.change"), SPUtils.getString("SUPPLYNAME", null));
-        tap(image);
+        tap(ad.findViewById(R.id.iv_luanch));
         Intent supply = next();
         assertEquals(SupplyMainActivity.class.getName(), target(supply));
         assertEquals("1686985003570864130", supply.getStringExtra("categoryId"));
@@ -139,9 +227,7 @@
         assertTrue(ad.isFinishing());
 
         // Not tapped: the ad stays 2 s, then the main screen opens.
-        LuanchActivityAd waited = Robolectric.buildActivity(LuanchActivityAd.class).setup().get();
-        View waitedImage = waited.findViewById(R.id.iv_luanch);
-        waitFor(() -> shadowOf(waitedImage).getOnClickListener() != null);
+        LuanchActivityAd waited = shownAd();
         // 1900 ms is still short of the 2 s, so nothing has started; 200 ms more reaches 2100 ms
         // and the main screen opens, which brackets the delay from both sides.
         later(1900);
@@ -152,7 +238,7 @@
 
         // Ad switched off: straight to the main screen.
         store().obj("openScreenAd").addProperty("status", 0);
-        LuanchActivityAd off = Robolectric.buildActivity(LuanchActivityAd.class).setup().get();
+        LuanchActivityAd off = ad();
         waitFor(off::isFinishing);
         assertEquals(MainActivity.class.getName(), target(next()));
     }
@@ -162,7 +248,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the test makes the device offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LuanchActivityAd ad = Robolectric.buildActivity(LuanchActivityAd.class).setup().get();
+        LuanchActivityAd ad = ad();
         // The toast is checked right after setup with no wait, so the offline check happens while
         // the screen starts.
         assertEquals(ad.getString(R.string.network_error_no_net), lastToast());
@@ -175,7 +261,7 @@
         // Set before the main screen is built, so the second tab's title reads this cached value,
         // as the title check below shows.
         SPUtils.setString("SUPPLYNAME", "供应链");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = main();
         CommonTabLayout tabs = main.findViewById(R.id.main_tablayout);
         NotScrollViewPager pager = main.findViewById(R.id.main_view_pager);
         String[] titles = new String[tabs.getTabCount()];
@@ -229,19 +315,11 @@
 
     @Test
     public void newerVersionOffersAnUpdateThatDownloadsFromTheServer() throws Exception {
-        // Robolectric runs no services by itself: bind AppUpdater's download service as Android would.
         Application app = RuntimeEnvironment.getApplication();
-        // The service is created and its binder is registered for its component, so a bindService
-        // call from the app gets this instance.
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                service.onBind(new Intent(app, DownloadService.class)));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The popup appears only after the version reply, so the test waits for its version text
-        // instead of reading it right away.
-        waitFor(() -> main.findViewById(R.id.tv_version_code) != null);
-        assertEquals("发现V1.1.0新版本啦,快点去升级吧！", ((TextView) main.findViewById(R.id.tv_version_code)).getText().toString());
+        bindDownloadService(app);
+
+        MainActivity main = popup();
+        assertOffers(main, "1.1.0");
         View close = main.findViewById(R.id.iv_update_dismiss);
         // A version that isn't forced shows the close button.
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -252,31 +330,10 @@
         // The download may already be done here (close shown again): wait for its end, not its middle.
         waitFor(() -> close.getVisibility() == View.VISIBLE);
 
-        Intent install = null;
-        // Drains every started intent and keeps the last one with the package MIME type, so
-        // screens started earlier don't affect the check.
-        for (Intent i = next(); i != null; i = next()) {
-            if ("application/vnd.android.package-archive".equals(i.getType())) {
-                install = i;
-            }
-        }
-        assertTrue(install.getData().toString().endsWith("/obtenor-1.1.0.apk"));
+        assertTrue(lastInstall().getData().toString().endsWith("/obtenor-1.1.0.apk"));
         // The saved file must match byte for byte the file the stub backend serves from disk.
         byte[] served = Files.readAllBytes(new File("stubs/backend/files/obtenor-1.1.0.apk").toPath());
-        File saved = null;
-        // The test doesn't fix where the download is saved, so it searches four app directories,
-        // skipping any that is null or not created.
-        for (File dir : new File[]{app.getExternalCacheDir(), app.getCacheDir(), app.getExternalFilesDir(null), app.getFilesDir()}) {
-            if (dir == null || !dir.exists()) {
-                continue;
-            }
-            try (Stream<Path> found = Files.walk(dir.toPath())) {
-                // orElse(saved) keeps an earlier match when this directory has none, so the last
-                // directory holding the file wins.
-                saved = found.filter(f -> f.endsWith("obtenor-1.1.0.apk")).map(Path::toFile).findFirst().orElse(saved);
-            }
-        }
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(saved(app, "obtenor-1.1.0.apk").toPath()));
     }
 
     @Test
@@ -286,15 +343,15 @@
         for (JsonObject v : store().where("appVersions", v -> "1.1.0".equals(v.get("version").getAsString()))) {
             v.addProperty("isForced", 1);
         }
-        MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> forced.findViewById(R.id.iv_update_dismiss) != null);
-        // A forced version hides the close button.
+        MainActivity forced = popup();
+        // Forcing a version leaves the offered version as it is, and hides the close button.
+        assertOffers(forced, "1.1.0");
         assertEquals(View.GONE, forced.findViewById(R.id.iv_update_dismiss).getVisibility());
 
         // Removes the last appVersions entry; after that the test expects no version newer than
         // the installed one, and so no popup.
         store().list("appVersions").remove(store().list("appVersions").size() - 1);
-        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity current = main();
         // Both version replies come in well before the home page's chained lists.
         RecyclerView today = current.findViewById(R.id.rv_today);
         waitFor(() -> today.getAdapter().getItemCount() > 0);
@@ -307,9 +364,8 @@
         // 1.1 against the installed 1.0.0 is newer (not "11" against "100")
         JsonObject v11 = store().where("appVersions", v -> "1.1.0".equals(v.get("version").getAsString())).get(0);
         v11.addProperty("version", "1.1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.tv_version_code) != null);
-        assertEquals("发现V1.1新版本啦,快点去升级吧！", ((TextView) main.findViewById(R.id.tv_version_code)).getText().toString());
+        MainActivity main = popup();
+        assertOffers(main, "1.1");
 
         // forced from 1.1 on, newest 1.2.0: the installed 1.0.0 must update, so no close
         v11.addProperty("isForced", 1);
@@ -320,9 +376,8 @@
         // The list now holds a forced 1.1 and a newer, unforced 1.2.0: the popup names the newest
         // one, yet the forced 1.1 in between keeps the close button hidden.
         store().list("appVersions").add(v120);
-        MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> forced.findViewById(R.id.iv_update_dismiss) != null);
-        assertEquals("发现V1.2.0新版本啦,快点去升级吧！", ((TextView) forced.findViewById(R.id.tv_version_code)).getText().toString());
+        MainActivity forced = popup();
+        assertOffers(forced, "1.2.0");
         assertEquals(View.GONE, forced.findViewById(R.id.iv_update_dismiss).getVisibility());
     }
 }
